In the AI chat screen, the prompt field can lose what the user types. When the view model's state returns text that the screen itself reported a moment earlier, the field is overwritten with it, so a character typed in between disappears and the cursor jumps to the start. Each text change is also reported to the view model twice. Typing must never be undone by the screen's own text coming back, and each change should be reported once. Prompts set from elsewhere, and the field reset on a chat change, must keep working as they do today.

The prompt exists in two places. The screen holds `inputText`, a local `TextFieldValue`, so that typing shows at once, and the view model's state holds `prompt`. One `LaunchedEffect` keyed on `state.value.prompt` copies the state into the field when the texts differ. Another, keyed on `inputText.value.text`, sends `AiChatIntent.InputTextChanged` with the field's text.

The weakness is in the first direction. The effect only asks whether the two texts differ, and it treats any difference as a reason to overwrite the field. It cannot tell a prompt that somebody else has set from a prompt that is only the screen's own report coming back. While the user types, the second case is by far the more common one.

A short example shows the loss. The field holds "a", and the effect reports "a". The state's prompt becomes "a", but the screen only sees that at its next recomposition. If the user types "b" before then, that recomposition finds the prompt "a" and the field "ab". The prompt effect sees a difference and sets the field to `TextFieldValue("a")`, so the "b" is gone. The text effect, which starts after it, then reads the field and reports "a" again, so the view model never learns of "ab".

The window is about one frame, so slow typing rarely hits it. A slow frame or a keyboard that commits text in quick succession makes it wider. The replacement value also starts with its selection at zero, as the present comment says, so the next character lands at the front of the text.

There is a second, simpler defect in the same code. The pair of prompt and text effects is written out twice, once before `dark` and once after the chat effect. Both text effects have the same key, so every change of the field sends `InputTextChanged` twice with the same text. The second prompt effect adds nothing that the first does not do.

Deleting the duplicates alone would halve the events but leave the lost character, because a single prompt effect makes the same wrong comparison. What is needed is a memory of what the screen has reported. I keep that in a small private class, `PromptSync`, with a queue named `unconfirmed` that holds reported texts whose echo has not yet arrived, oldest first. A private composable, `PromptSyncEffects`, owns the three effects, and `AIChatScreen` calls it once.

In `receive`, a prompt found in `unconfirmed` is an echo. The field is left alone, and that entry is dropped together with any older ones, since the state may skip intermediate values. A prompt that is not in the queue comes from elsewhere, so the queue is cleared and the field takes the prompt if the texts differ. In the example, `unconfirmed` holds "a" when the prompt "a" arrives. The entry is removed, the field stays "ab", and the text effect then reports "ab".

I considered remembering only the last reported text. That covers a view model that updates its state directly inside `onEvent`, because then at most one report is outstanding per frame. If the state arrives later than that, the screen can have reported "a" and "ab" before the prompt "a" appears, and a single remembered value of "ab" would make "a" look foreign. The queue handles both timings at the cost of very little code.

Another option is to drop the local value and bind the field to the state's prompt. The existing comment says that the text lives in the screen so that typing updates it at once, and `inputText` also carries the selection, which a plain string cannot. I keep the local value for those reasons, and the `inputText` declaration itself stays as it is.

`report` must not record a text that already equals the prompt, because no change will follow to confirm it. This matters after a foreign prompt. If something sets the prompt to "Translate this" while the field is empty, the field takes that text, and the text effect then reports it. Present and new code both end with the same field, but the present code sends the report twice, while the new code sends it once and leaves nothing in the queue. A later identical prompt is therefore still recognised as foreign.

The chat change keeps its own effect, since it resets the field even when the text matches so that the selection returns to the start. `reset` also empties `unconfirmed`, because reports made for the previous chat should not hide a prompt of the new one. I place that effect first, ahead of the prompt effect, so that when chat and prompt change together the field is already right and `receive` finds nothing to replace. On first composition the sequence is the same, and the report that follows carries the state's prompt rather than an empty string.

The prompt is passed as a lambda, not as a plain string. The present effects read `state.value.prompt` when they run, not when they are composed. With a captured string, a prompt set between composition and the effect could be missed, and the report would send the old text over it. Reading through the lambda avoids that, and calling it for the effect key still subscribes the composable to changes. The chat is only used as a key, so `Any?` is enough for its type.

Some limits remain. A foreign prompt still wins over text typed in the same moment, as it does today. That is also what lets the field empty if the view model clears the prompt after sending, which it probably does. The design assumes that `InputTextChanged` normally ends up in `prompt`, which I still have to check in the view model. If it shortens or rewrites the text, the result is not in the queue and the field follows it, which is the right outcome. If it ignored reports altogether, entries would stay queued until the next foreign prompt or chat change.

A test should hold back the state so that the prompt "a" arrives while the field holds "ab", and check that the field still reads "ab" with its cursor unmoved and that "ab" is reported next. It should also cover "a" and "ab" both outstanding when "a" returns. Further cases are a foreign prompt replacing the field, an empty prompt clearing it, and a chat change with an unchanged prompt resetting the selection. Finally, one typed change should give exactly one `InputTextChanged`. As both new declarations are private, these checks run through the screen with a controllable view model. The header comment and the one above `inputText` also need rewording, because they describe the effects as part of the screen function.

@@ -1,8 +1,9 @@
 /*
  * Composes the AI chat screen from the chat view model's state: a bottom sheet scaffold holding
  * the file-attach sheet wraps a Scaffold with top bar, bottom bar and body, with fading loading
- * and info overlays on top. LaunchedEffects keep a local TextFieldValue in step with the state's
- * prompt in both directions and pass navigation flags to AIChatScreenEffect. The options, history
+ * and info overlays on top. PromptSyncEffects keeps a local TextFieldValue in step with the
+ * state's prompt in both directions without undoing text typed in the meantime. A LaunchedEffect
+ * passes navigation flags to AIChatScreenEffect. The options, history
  * and model picker sheets are composed only while their state flags are set. The dark flag is read
  * from shared preferences and passed to the child composables.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -57,7 +59,7 @@
     val locals = ThemeLocals.current
     val context = LocalContext.current
     // The field's text lives here so typing updates it at once; the view model only learns of it
-    // through the effect below.
+    // through PromptSyncEffects.
     val inputText = remember { mutableStateOf(TextFieldValue("")) }
 
     // The effect restarts whenever any of the three flags changes, then AIChatScreenEffect reads
@@ -69,32 +71,18 @@
     ) {
         AIChatScreenEffect(state, context, viewModel)
     }
-    // The comparison avoids replacing an unchanged value, because a new TextFieldValue starts with
-    // its selection at zero and would move the cursor to the start.
-    LaunchedEffect(state.value.prompt) {
-        if (inputText.value.text != state.value.prompt) inputText.value = TextFieldValue(state.value.prompt)
-    }
-    LaunchedEffect(inputText.value.text) {
-        viewModel.onEvent(AiChatIntent.InputTextChanged(inputText.value.text))
-    }
+    PromptSyncEffects(
+        chat = state.value.chat,
+        prompt = { state.value.prompt },
+        inputText = inputText,
+        onTextChanged = { viewModel.onEvent(AiChatIntent.InputTextChanged(it)) }
+    )
 
     val dark = remember {
         mutableStateOf(
             context.getSharedPreferences("theme_pref", Context.MODE_PRIVATE)
                 .getBoolean("is_dark", false)
         )
-    }
-
-    // On a chat change the field is reset even if the text matches, so the selection goes back to
-    // the start.
-    LaunchedEffect(state.value.chat) {
-        inputText.value = TextFieldValue(state.value.prompt)
-    }
-    LaunchedEffect(state.value.prompt) {
-        if (inputText.value.text != state.value.prompt) inputText.value = TextFieldValue(state.value.prompt)
-    }
-    LaunchedEffect(inputText.value.text) {
-        viewModel.onEvent(AiChatIntent.InputTextChanged(inputText.value.text))
     }
 
     // Each sheet leaves composition as soon as its flag turns false.
@@ -185,3 +173,60 @@
     }
     }
 }
+
+/*
+ * Runs the effects that connect the prompt field with the state's prompt. The prompt is a lambda
+ * so that each effect reads the value current when it runs, not the one seen during composition.
+ */
+@Composable
+private fun PromptSyncEffects(
+    chat: Any?,
+    prompt: () -> String,
+    inputText: MutableState<TextFieldValue>,
+    onTextChanged: (String) -> Unit
+) {
+    val sync = remember(inputText) { PromptSync(inputText) }
+
+    // Effects start in the order written here: a chat change resets the field first, then a new
+    // prompt is taken over, and only then is the resulting text reported.
+    LaunchedEffect(chat) { sync.reset(prompt()) }
+    LaunchedEffect(prompt()) { sync.receive(prompt()) }
+    LaunchedEffect(inputText.value.text) { onTextChanged(sync.report(prompt())) }
+}
+
+/*
+ * Tells a prompt that only echoes the field's own text from one that was set elsewhere. An echo
+ * may arrive after the user has typed on, so it must not overwrite the field.
+ */
+private class PromptSync(private val inputText: MutableState<TextFieldValue>) {
+    // Reported texts that have not come back as the state's prompt yet, oldest first.
+    private val unconfirmed = ArrayDeque<String>()
+
+    // On a chat change the field is reset even if the text matches, so the selection goes back to
+    // the start.
+    fun reset(prompt: String) {
+        unconfirmed.clear()
+        inputText.value = TextFieldValue(prompt)
+    }
+
+    fun receive(prompt: String) {
+        val echo = unconfirmed.indexOf(prompt)
+        if (echo >= 0) {
+            // The state may skip values, so older reports are settled together with this one.
+            repeat(echo + 1) { unconfirmed.removeFirst() }
+            return
+        }
+        unconfirmed.clear()
+        // The comparison avoids replacing an unchanged value, because a new TextFieldValue starts
+        // with its selection at zero and would move the cursor to the start.
+        if (inputText.value.text != prompt) inputText.value = TextFieldValue(prompt)
+    }
+
+    // Returns the text to send. A text equal to the prompt causes no change in the state, so no
+    // echo is expected for it.
+    fun report(prompt: String): String {
+        val text = inputText.value.text
+        if (text != prompt) unconfirmed.addLast(text)
+        return text
+    }
+}
